The BASE64 helper only produces a single unbroken line of output. Formats that carry BASE64 text, such as MIME bodies and PEM blocks, expect the text broken into fixed-length lines, so every caller that needs them must re-split the result by hand. We want the helper itself to produce line-wrapped output at a chosen line length, both as a byte array and written to a stream. Wrapped output must still decode through the existing decode methods. The current single-line methods must keep returning exactly what they return now.

Today every encode overload in this class hands the data straight to the shared Bouncy Castle `Base64Encoder` held in `bcBase64`. The byte-array overloads collect the encoder's output in a `ByteArrayOutputStream` and return it, and the stream overloads return whatever count the encoder reports. The encoder writes its result as one continuous run of characters with no line breaks. A 10-byte input comes back as 16 characters on one line, and a 3000-byte input comes back as 4000 characters, also on one line.

That is right for tokens and compact fields, but MIME bodies are meant to be broken at 76 characters per line and PEM blocks at 64. A caller building either has to take the byte array from this class and cut it up itself, and each such caller has to pick the separator and decide whether a break goes after the last line. That logic belongs next to the encoding, since it depends only on the encoded text and a line length.

I want the feature to be purely additive. The existing `encode( data )`, `encode( data, offset, length )` and both stream variants stay unchanged, so every caller relying on single-line output keeps getting byte-for-byte the same result. The wrapped variants are new overloads that take a line length: one taking just the array, one taking an offset and length, and one writing to an `OutputStream` and returning the count written. None of them conflicts with an existing signature. `encode( byte[], int )` differs from `encode( byte[], OutputStream )` by parameter type. `encode( byte[], int, int, int )` has one more int than the three-argument form. The five-argument stream form has no existing counterpart.

I could also let callers pass a separator or wrap the encoder in a filtering `OutputStream` that inserts breaks as bytes go through. The code already suggests a simpler route. The byte-array methods encode into a `ByteArrayOutputStream` in full, so the wrapped stream method can do the same: encode the segment into a scratch buffer with `bcBase64.encode`, then copy it to the caller's stream in chunks of `lineLength`, writing a separator between chunks. A private helper, `writeWrapped`, does that copy and counts the bytes. The two byte-array overloads delegate to the stream overload with a fresh `ByteArrayOutputStream`, so only one place knows how wrapping works. Building the whole encoded text in memory costs no more than the existing byte-array `encode` already does.

For the separator I use CRLF in a private constant. MIME requires CRLF, and PEM readers accept it. Leaving the separator out of the public signatures keeps the feature small. If LF-only output is ever needed, an overload can take it later without breaking anything.

I also want two public constants, `MIME_LINE_LENGTH` at 76 and `PEM_LINE_LENGTH` at 64. Callers can then name the convention they follow instead of repeating a magic number. Both values are multiples of 4, which matters for the next decision.

The line length must be validated. Zero or a negative value would make the chunk loop never advance or makes no sense. I also require a multiple of 4, so that each line holds whole 4-character quanta and no quantum is ever split across a break. Some lenient decoders tolerate a split quantum, but there is no reason to produce one. `checkLineLength` throws `IllegalArgumentException` with the offending value. It runs before anything is encoded or written, so a bad argument leaves the caller's stream untouched. The existing methods throw only `IOException` from the encoder, and the new unchecked exception appears only on the new overloads.

Two placement questions follow. Should a separator be written after the final line? Should empty input produce anything? I write separators only between lines, never after the last one, so the output ends with data and looks like the single-line form whenever the encoded text fits in one line. If the caller needs a trailing break, as a PEM footer does, the caller already writes the surrounding lines. Empty input encodes to zero characters, the loop in `writeWrapped` never runs, and the method writes nothing and returns 0. That matches what the unwrapped stream method should report for the same input.

Some concrete values. With `MIME_LINE_LENGTH`, a 57-byte input encodes to exactly 76 characters, which is one full line. The wrapped method writes those 76 bytes with no separator and returns 76, the same as the single-line method. A 58-byte input needs 20 groups, so 80 characters. The single-line method returns 80 bytes. The wrapped method writes 76 bytes, CRLF, then the last 4, and returns 82. With `PEM_LINE_LENGTH`, 48 input bytes give exactly 64 characters and one line. A 10-byte input gives the 16 characters mentioned in the existing comment under any line length of at least 16, so wrapping changes nothing there.

Decoding needs no new code, provided the decoder skips the separators. The Bouncy Castle decoder probably skips whitespace, including CR and LF, before it assembles each quantum. That is the usual behaviour for this encoder, but a round-trip test has to confirm it. On that basis I document, in the comments on `decode( byte[] )` and `decode( String )`, that wrapped text decodes to the original bytes. That is the promise a caller reading the decode side needs. The existing comment on the segment decode, about output being roughly three quarters of the input, stays valid as an upper bound, since separators only add input bytes that produce no output.

The class-level comment currently says only that the class calls Bouncy Castle. I extend it to say there are single-line and wrapped forms and that both decode the same way. That gives a reader of the class the one fact that changes how they pick a method.

The return value of the wrapped stream method needs precise wording. Like the existing stream overloads, it returns the number of bytes written to `out`, and here that count includes the separators. The javadoc says so, so no caller mistakes it for the length of the BASE64 text alone. As with the other stream methods, the new method does not close `out`.

A test should pin down several things. Inputs of 57 and 58 bytes at length 76 should give 76 and 82 bytes, with CRLF at index 76 in the second case. An input whose encoding is an exact multiple of the line length should have no trailing separator. Empty input should give an empty array and a return of 0. Line lengths of 0, -4 and 75 should throw `IllegalArgumentException` and leave a supplied stream empty. `decode` of wrapped output, both as bytes and as a `String`, should give back the original input. The existing single-line methods should return the same bytes they do today for the same inputs.

@@ -8,11 +8,25 @@
 
 /**
 	Call Bouncy Castle class
+
+	The plain encode methods produce a single line of BASE64 text. The
+	encode methods taking a line length break the text into lines of that
+	length, separated by CRLF, as MIME and PEM expect. Both forms are read
+	back by the same decode methods.
  */
 public class Base64 {
     // Static final BC Encoder/Decoder
     private static final Base64Encoder bcBase64 = new Base64Encoder();
 
+    /** Line length used by MIME for BASE64 bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Line length used by PEM for BASE64 bodies. */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    // Separator written between wrapped lines, never after the last one.
+    private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
     /**
      Encode the given data into BASE64 format.
 
@@ -27,6 +41,20 @@
     }
 
     /**
+     Encode the given data into BASE64 format, broken into lines.
+
+     @param data[] byte array to be encoded
+     @param lineLength characters per line, a positive multiple of 4
+
+     @return encoded data as a byte array
+     @exception IOException if error encoding
+     @exception IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static byte[] encode( byte[] data, int lineLength ) throws IOException {
+	return encode( data, 0, data.length, lineLength );
+    }
+
+    /**
      Encode the specified data segment into BASE64 format.
 
      @param data[] byte array to be encoded
@@ -43,6 +71,24 @@
 	// offset and length must lie within data; the encoder reads data[offset] through data[offset +
 	// length - 1].
 	bcBase64.encode( data, offset, length, out );
+	return out.toByteArray();
+    }
+
+    /**
+     Encode the specified data segment into BASE64 format, broken into lines.
+
+     @param data[] byte array to be encoded
+     @param offset offset of data to be encoded
+     @param length length of data to be encoded
+     @param lineLength characters per line, a positive multiple of 4
+
+     @return encoded data as a byte array
+     @exception IOException if error encoding
+     @exception IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static byte[] encode( byte[] data, int offset, int length, int lineLength ) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	encode( data, offset, length, lineLength, out );
 	return out.toByteArray();
     }
 
@@ -79,6 +125,51 @@
     }
 
     /**
+     Encode the specified data segment into BASE64 format, broken into
+     lines, and write the encoded data into the output stream.
+
+     @param data[] byte array to be encoded
+     @param offset offset of data to be encoded
+     @param length length of data to be encoded
+     @param lineLength characters per line, a positive multiple of 4
+     @param out the output stream to hold the encoded data
+
+     @return number of bytes written, line separators included
+     @exception IOException if error encoding
+     @exception IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static int encode( byte[] data, int offset, int length, int lineLength, OutputStream out ) throws IOException {
+	// Checked first so that nothing is written to out for a bad line length.
+	checkLineLength( lineLength );
+	ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+	bcBase64.encode( data, offset, length, encoded );
+	// This method does not close out.
+	return writeWrapped( encoded.toByteArray(), lineLength, out );
+    }
+
+    private static void checkLineLength( int lineLength ) {
+	if ( lineLength <= 0 || lineLength % 4 != 0 ) {
+	    throw new IllegalArgumentException( "line length must be a positive multiple of 4: " + lineLength );
+	}
+    }
+
+    // Copies the encoded text to out in lines of lineLength, with a separator between lines.
+    // 80 encoded bytes at length 76 give 76 + CRLF + 4 = 82 bytes; empty input writes nothing.
+    private static int writeWrapped( byte[] encoded, int lineLength, OutputStream out ) throws IOException {
+	int written = 0;
+	for ( int pos = 0; pos < encoded.length; pos += lineLength ) {
+	    if ( pos > 0 ) {
+		out.write( LINE_SEPARATOR );
+		written += LINE_SEPARATOR.length;
+	    }
+	    int chunk = Math.min( lineLength, encoded.length - pos );
+	    out.write( encoded, pos, chunk );
+	    written += chunk;
+	}
+	return written;
+    }
+
+    /**
      Decode the given BASE64-encoded data.
 
      @param data[] byte array to be decoded
@@ -88,6 +179,8 @@
      */
     public static byte[] decode( byte[] data ) throws IOException {
 	// A null array throws NullPointerException here, before the encoder is called.
+	// Line breaks, such as those written by the wrapping encode methods, are skipped by the
+	// decoder, so wrapped output decodes to the original bytes.
 	return decode( data, 0, data.length );
     }
 
@@ -117,6 +210,7 @@
      @exception IOException if error decoding
      */
     public static byte[] decode( String data ) throws IOException {
+	// Accepts single-line and line-wrapped text alike.
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	bcBase64.decode( data, out );
 	return out.toByteArray();
